setUserProperties sends every value to Firebase Analytics at whatever length it happens to have, but the service accepts user property values of at most 36 characters. The device name joins the brand and the model, so on devices with a long model name it can exceed that limit. The property is then probably rejected, and those devices go missing from device breakdowns with no sign of it in the app.

Every user property we set should arrive within the limit. An overlong value should keep its leading 36 characters, and values that already fit must arrive unchanged.

The weak point is device_name. Its value is the string "${Build.BRAND} ${Build.MODEL}", handed directly to firebaseAnalytics.setUserProperty. Both parts come from the manufacturer, and nothing in setUserProperties bounds either of them or their combined length. Some manufacturers also repeat the brand at the start of the model, which makes the joined string longer than it needs to be.

Firebase Analytics documents a maximum of 36 characters for a user property value. As I understand the SDK, a longer value is logged as an error and discarded rather than shortened, although that is worth confirming against the library version the app uses. setUserProperty returns nothing, so the calling code has no result to inspect. The failure is therefore silent from the app's point of view.

A concrete case makes this clear. Take BRAND as "Example" and MODEL as "Example Tablet Pro 11 Special Edition". The brand has 7 characters, the space adds 1 and the model has 37, so the present code passes a value of 45 characters. That is 9 over the limit, and device_name is probably never recorded for that device.

With the value bounded before it is sent, the same device reports "Example Example Tablet Pro 11 Specia", which is exactly 36 characters. The last word is cut, but the brand and most of the model survive, and that is enough to recognise the device in a report. A device with BRAND "Example" and MODEL "T10" gives "Example T10", which has 11 characters and is sent exactly as it is today.

I go through the other properties to see which of them can reach the limit. The mode flags, the plan flags, hasPollen and connectedToClinic are booleans turned into strings, so they are at most five characters long. The server type is the fixed text "PROD". The screen size is two truncated integers joined by an "x", such as 392x872, which has 7 characters. The OS version is "Android " followed by Build.VERSION.RELEASE, which is normally short, but it is still a platform string whose length this code does not control.

The smallest repair would be to shorten only the device_name expression. I prefer not to stop there, because the limit belongs to every user property and not to the device name in particular. With the rule attached to one argument, os_version would remain unbounded, and the next free-text property somebody adds would bring the same silent loss back. So I introduce a private method, sendUserProperty, which applies the limit and then calls Firebase, and all the properties in setUserProperties go through it.

Routing the boolean properties through it as well does nothing to their values, since take returns the whole string when it is shorter than the requested length. The benefit is that a single call to firebaseAnalytics.setUserProperty remains behind setUserProperties, so the limit cannot be bypassed by copying a neighbouring call. That is worth touching the plan, allergy and clinic branches for, provided the branches themselves keep their logic.

Another option is to drop the brand when the model already starts with it. That would give nicer names, but it would also alter values that fit today, so one device would appear under two names in the reports, before and after the release. It would not guarantee the limit either: in the example above, the model alone has 37 characters. Cutting at the limit affects only values that are over it, and those are the ones that are probably not being recorded anyway.

I keep the leading characters and not the trailing ones, because the brand and the product family come first. The cost is that two long models which differ only after character 36 end up with the same device_name. That is a loss of detail, but a shared, recognisable name is more useful than no name. I also add no ellipsis, since a marker would use up characters that could carry part of the model.

A few boundary cases matter. A value of exactly 36 characters has to pass untouched, and take(36) does that. A value of 37 characters loses only its last one. If the cut falls right after a space, the value ends in that space. I leave it there, because trimming inside sendUserProperty would also change short values that happen to end in a blank, and those should arrive as they do now.

The control flow around the calls must stay as it is. In the ASTHMA branch hasTreatmentPlan is sent as true and then hasCopdTreatmentPlan as false, while the COPD branch sends hasCopdTreatmentPlan first. I keep both orders, along with the run blocks that send false when there is no plan, no allergy list or no clinic info. Those blocks depend on the let lambdas returning something other than null. sendUserProperty returns Unit, so the elvis operator still skips the fallback when the value is present.

The property names stay identical, because existing reports and audiences are probably keyed on them. The method is private and the constructor keeps its single Context parameter, so the dependency injection module that builds AnalyticsRepositoryImpl with androidContext() needs no adjustment. The only difference anyone can notice is that overlong values now arrive shortened. No import is needed either, since take belongs to the Kotlin standard library.

The limit itself goes into a named constant in a private companion object, so that 36 does not appear as a bare number in the call. The comments need to keep up as well. The description at the top says the patient and device details become string user properties, and it should now say that each value is cut to the accepted length. The KDoc on setUserProperties should mention it too, and name device_name as the value most likely to be affected.

A test should use a mocked FirebaseAnalytics and controlled Build fields, which probably means Robolectric or a similar setup. It should check that the 45-character device name above arrives as its first 36 characters, that a combined name of exactly 36 characters arrives whole, and that "Example T10" is unchanged. It should also check both plan flags for an asthma plan, a COPD plan and no plan, because those branches are rewritten even though their results should not move. For the screen size, 1080x2400 pixels at density 2.75 should still give 392x872.

@@ -4,7 +4,8 @@
  * that instance sits in a lateinit field and reading it earlier throws
  * UninitializedPropertyAccessException. The logEvent overloads pass an event name and an optional
  * bundle straight through. setUserProperties turns the patient's mode flags, device build details,
- * screen size, treatment plan type, allergy list and clinic link into string user properties.
+ * screen size, treatment plan type, allergy list and clinic link into string user properties, each
+ * cut to the longest value Firebase Analytics accepts.
  */
 package se.selnedor.asthmatuner.model.repository
 
@@ -45,31 +46,18 @@
     /**
      * Every value is sent as a string, so the booleans read "true" or "false". Screen size divides
      * pixels by density and truncates, so 1080x2400 pixels at density 2.75 gives 392x872.
+     * A value over the Firebase Analytics length limit, most likely device_name, is cut to fit it.
      */
     override fun setUserProperties(user: User, displayMetrics: DisplayMetrics) {
         with (user.patient) {
-            firebaseAnalytics.setUserProperty(
-                "treatmentModeActive",
-                treatmentModeActive.toString()
-            )
-            firebaseAnalytics.setUserProperty(
-                "diagnosisModeActive",
-                diagnosisModeActive.toString()
-            )
-            firebaseAnalytics.setUserProperty(
-                "fullZalsarenModeActive",
-                fullZalsarenModeActive.toString()
-            )
-            firebaseAnalytics.setUserProperty(
-                "os_version",
-                "Android ${Build.VERSION.RELEASE}",
-            )
-            firebaseAnalytics.setUserProperty(
-                "device_name",
-                "${Build.BRAND} ${Build.MODEL}"
-            )
+            sendUserProperty("treatmentModeActive", treatmentModeActive.toString())
+            sendUserProperty("diagnosisModeActive", diagnosisModeActive.toString())
+            sendUserProperty("fullZalsarenModeActive", fullZalsarenModeActive.toString())
+            sendUserProperty("os_version", "Android ${Build.VERSION.RELEASE}")
+            // Brand and model have no fixed length, so together they can exceed the limit.
+            sendUserProperty("device_name", "${Build.BRAND} ${Build.MODEL}")
             // Screen size in density-independent pixels
-            firebaseAnalytics.setUserProperty(
+            sendUserProperty(
                 "screen_resolution",
                 "${(displayMetrics.widthPixels / displayMetrics.density).toInt()}x${(displayMetrics.heightPixels / displayMetrics.density).toInt()}",
             )
@@ -78,68 +66,48 @@
             currentTreatmentPlan?.let { treatmentPlan ->
                 when (treatmentPlan.type) {
                     TreatmentPlanType.ASTHMA -> {
-                        firebaseAnalytics.setUserProperty(
-                            "hasTreatmentPlan",
-                            true.toString(),
-                        )
-                        firebaseAnalytics.setUserProperty(
-                            "hasCopdTreatmentPlan",
-                            false.toString(),
-                        )
+                        sendUserProperty("hasTreatmentPlan", true.toString())
+                        sendUserProperty("hasCopdTreatmentPlan", false.toString())
                     }
                     TreatmentPlanType.COPD -> {
-                        firebaseAnalytics.setUserProperty(
-                            "hasCopdTreatmentPlan",
-                            true.toString(),
-                        )
-                        firebaseAnalytics.setUserProperty(
-                            "hasTreatmentPlan",
-                            false.toString(),
-                        )
+                        sendUserProperty("hasCopdTreatmentPlan", true.toString())
+                        sendUserProperty("hasTreatmentPlan", false.toString())
                     }
                 }
             } ?: run {
-                firebaseAnalytics.setUserProperty(
-                    "hasTreatmentPlan",
-                    false.toString()
-                )
-                firebaseAnalytics.setUserProperty(
-                    "hasCopdTreatmentPlan",
-                    false.toString()
-                )
+                sendUserProperty("hasTreatmentPlan", false.toString())
+                sendUserProperty("hasCopdTreatmentPlan", false.toString())
             }
             // A null allergy list and an empty one both report false; only a non-empty list
             // reports true.
             currentProfile.allergies?.let { list ->
-                firebaseAnalytics.setUserProperty(
-                    "hasPollen",
-                    list.isNotEmpty().toString()
-                )
+                sendUserProperty("hasPollen", list.isNotEmpty().toString())
             } ?: run {
-                firebaseAnalytics.setUserProperty(
-                    "hasPollen",
-                    false.toString()
-                )
+                sendUserProperty("hasPollen", false.toString())
             }
 
             // Only the presence of clinic info is reported, none of its content.
             clinicInfo?.let {
-                firebaseAnalytics.setUserProperty(
-                    "connectedToClinic",
-                    true.toString(),
-                )
+                sendUserProperty("connectedToClinic", true.toString())
             } ?: run {
-                firebaseAnalytics.setUserProperty(
-                    "connectedToClinic",
-                    false.toString(),
-                )
+                sendUserProperty("connectedToClinic", false.toString())
             }
 
             // Fixed value, sent the same on every call.
-            firebaseAnalytics.setUserProperty(
-                "server_type",
-                "PROD",
-            )
+            sendUserProperty("server_type", "PROD")
         }
     }
+
+    /**
+     * Sends one user property, keeping only the leading characters of a value that is longer than
+     * Firebase Analytics accepts. Set user properties through this method so the limit always holds.
+     */
+    private fun sendUserProperty(name: String, value: String) {
+        firebaseAnalytics.setUserProperty(name, value.take(MAX_USER_PROPERTY_VALUE_LENGTH))
+    }
+
+    private companion object {
+        // Longest user property value that Firebase Analytics accepts, in characters
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 }
